The mock exam guide page decides whether to show loading or error screens by asking only whether any exam properties have ever arrived. Once one exam has loaded, asking the same view model for another gives no loading screen, and a failure leaves the first exam on the page as if it were the one requested. A slow answer for the earlier exam can also overwrite the newer one.

The page should always reflect the exam asked for last, including its loading, failure and no-network screens. Refreshing the exam already shown must stay silent, and a failed refresh must keep its content.

The loading and error paths both depend on isCidPropsEmpty(), which only tests cidPropsLiveData.value for null. That is the right question for a view model that ever loads one exam. But getHskCourseCidPropsList takes courseId, productId, cid and classId on each call, and nothing remembers which of those arguments produced the properties being held. After the first success, every later call looks like a refresh, even when it asks for something else.

Take a call with courseId "c1" and cid "e1" that succeeds, followed by one with courseId "c1", cid "e2" and showLoading = true. Today isCidPropsEmpty() is false by then, so no loading state appears. If the second call fails, the onError block does nothing: cidPropsFail is not set and the page still shows "e1". With the arguments remembered, "e2" does not match what is shown, so loading appears. A failure then sets cidPropsFail to false and moves the page to the error state, or to the no-network state when offline.

The second weakness is ordering. onSingleAction writes whatever arrives into cidPropsLiveData. If "e1" is requested, then "e2", and the "e2" answer comes first, the late "e1" answer replaces it. A late failure is just as misleading: if "e1" fails before anything has loaded while "e2" is still pending, the page shows an error for an exam that nobody is waiting for any more. Under the new lines both outcomes of "e1" are dropped, because latestRequest already holds "e2".

I want two separate facts: what was asked for last, and what the page is showing. One field cannot serve both, because during a silent switch the page shows "e1" while "e2" is the latest request. So latestRequest is set at the start of every call, and shownRequest is set when an answer is accepted. A small private data class holds the four arguments, and its value equality makes a repeated call count as the same exam. showLoading stays out of it, since it affects only presentation.

Setting cidPropsLiveData to null whenever the arguments change would be shorter, and isCidPropsEmpty() could then stay as it is. I reject that because observers would receive a null they never get from a switch today, and MockExamGuideFragment, which is built on this view model, probably reads the value directly. It would also do nothing about late answers. A running request counter would catch those, but it would also discard the first of two identical calls, although that answer is perfectly usable.

shownRequest has to be cleared whenever loading or an error replaces the content. Suppose "e1" is shown, "e2" fails and the page shows the error, and then "e1" is requested again. If shownRequest still said "e1", a failure of that call would be treated as a failed refresh, and the error belonging to "e2" would stay with no new signal. With the field cleared, the call is treated as a first load. In a silent switch from "e1" to "e2" and back, no other screen has appeared, so "e1" still counts as shown and its refresh stays quiet.

I keep the null check on cidPropsLiveData inside isShowing, so an answer that carries no properties still does not count as loaded. The onStart block also skips overtaken requests, because a loading screen raised by one could be left standing when its answer is later ignored. canRetry { true } stays as it is. A retry probably runs the same callbacks with the same captured request, which still equals latestRequest unless another exam has been requested since, but that should be checked against the base class.

Two effects matter to callers. cidPropsFail can now be set after an earlier success, when a different exam fails. After such a failure cidPropsLiveData still holds the previous exam's properties, so the page state, not that value, tells what is on screen. Also, a call that differs only in classId or productId now counts as a different exam, which fits because all four arguments go to the repository.

Tests should pin down the switch from "e1" to "e2" with loading, the failure of "e2" both online and offline, and a late "e1" success and failure while "e2" is the latest request. They should also cover the return to "e1" after "e2" has failed. Beside these, a refresh of "e1" with showLoading = true must raise no loading state, and its failure must leave both cidPropsFail and the page state alone.

@@ -1,7 +1,8 @@
 /*
  * Loads exam properties for a course through the repository, publishes them in cidPropsLiveData
- * and moves the page between loading, content, error and no-network states. Those screen changes
- * only happen while no properties have been received yet.
+ * and moves the page between loading, content, error and no-network states. Loading and error
+ * screens only appear while the page does not show the exam that was asked for, and the outcome of
+ * a request is ignored once a later call has asked for another exam.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.viewmodel
 
@@ -24,10 +25,31 @@
     val cidPropsFail = MutableLiveData<Boolean>()
 
     /**
-     * A null value means no properties have arrived yet, and the loading and error paths both
-     * check this first.
+     * The arguments that are sent to the repository. Calls with equal arguments ask for the same
+     * exam.
      */
-    private fun isCidPropsEmpty() = cidPropsLiveData.value == null
+    private data class ExamRequest(
+        val courseId: String,
+        val productId: String?,
+        val cid: String?,
+        val classId: String?
+    )
+
+    /** What the most recent call asked for. */
+    private var latestRequest: ExamRequest? = null
+
+    /** What the page shows, or null while a loading or error screen has taken its place. */
+    private var shownRequest: ExamRequest? = null
+
+    /**
+     * True only when the properties on the page belong to this request. The loading and error
+     * paths both check this first.
+     */
+    private fun isShowing(examRequest: ExamRequest) =
+        cidPropsLiveData.value != null && shownRequest == examRequest
+
+    /** True when a later call has asked for another exam. */
+    private fun isOvertaken(examRequest: ExamRequest) = latestRequest != examRequest
 
     fun getHskCourseCidPropsList(
         courseId: String,
@@ -36,17 +58,25 @@
         classId: String? = null,
         showLoading: Boolean = false
     ) {
+        val examRequest = ExamRequest(courseId, productId, cid, classId)
+        latestRequest = examRequest
         requestApi({
             specialExerciseRepository.getHskCourseCidPropsList(courseId, productId, cid, classId)
         }) {
             onStart {
-                // Loading shows only when the caller asks for it and nothing is shown yet, so a
-                // refresh that already has data stays silent.
-                if (showLoading && isCidPropsEmpty()) {
+                // Loading shows only when the caller asks for it and this exam is not shown yet,
+                // so a refresh of the exam on the page stays silent.
+                if (showLoading && !isOvertaken(examRequest) && !isShowing(examRequest)) {
+                    shownRequest = null
                     changeStateful(StatefulStates.loading())
                 }
             }
             onSingleAction { property ->
+                // A late answer must not replace the exam that was asked for after it
+                if (isOvertaken(examRequest)) {
+                    return@onSingleAction
+                }
+                shownRequest = examRequest
                 cidPropsLiveData.value = property
                 // Switch to content unless that state (status 2) is already shown
                 if (statefulAction.value?.stateful != 2) {
@@ -55,9 +85,10 @@
             }
             canRetry { true }
             onError {
-                // A failure after a successful load keeps the earlier content and leaves the state
-                // unchanged.
-                if (isCidPropsEmpty()) {
+                // A failed refresh of the exam on the page keeps its content and leaves the state
+                // unchanged, and so does the failure of an overtaken request.
+                if (!isOvertaken(examRequest) && !isShowing(examRequest)) {
+                    shownRequest = null
                     cidPropsFail.value = false
                     // Connectivity picks the screen: online gives the general error state, offline
                     // gives the no-network state.
